The test of sync triggers (splash, Home, connectivity broadcast) only checks that the pending queue empties. A SIGNUP that was dropped without reaching the server, or left unmarked locally, would still pass. Each trigger should be shown to deliver the sign-up and finish it locally.

In `syncRunsAfterStartOnShellScreensAndWhenConnectivityReturns`, the splash case and the Home case each queue a sign-up. They wait until `db.pendingOperationDao().getCount() == 0` and then call `sync()`. Neither looks at the server or at the user row. The connectivity case goes a little further and does `assertNotNull(backend.users.find("eWork-100005"))`, but it never checks the local `isSynced` flag or the stored password. An empty queue proves only that the operation row left the table. A replay that deleted the row without posting it would satisfy every check for the first two triggers. So would one that never updated the local user.

The drawer test already shows what a completed replay looks like. The server holds the user with the right email, `isSynced` is 1, and the stored password is a hash matching "secret12" rather than the plain text. I want those same facts checked after every trigger, so I'll put them in one helper, `assertReplayed(userId, email)`, and call it three times. Copying four assertions into three places would make the test harder to read. The helper keeps using `assertNotNull` for the server row, so that import stays in use, and it declares `throws Exception` because `getString` on the server's record is probably checked.

Timing matters. `waitFor` returns as soon as the queue is empty, but the user row may be updated just after the operation row is deleted. So each call goes after the `sync()` that follows the wait, because that `sync()` retries until the earlier run has finished. For the connectivity case, this means the existing server check moves from before `sync()` to after it, inside the helper, and it gets stricter rather than looser. The comments about waiting out each sync stay accurate.

Take "eWork-100003" with "cem@example.com". Today the splash case passes once the queue count reaches 0, whatever the server or the user row holds. With the helper, it also needs the server record's email to equal "cem@example.com", the local `isSynced` to equal 1, and the stored password to no longer contain "secret12" while still matching it through `PasswordHasher.matches`. The same checks apply to eWork-100004 and eWork-100005.

@@ -103,6 +103,7 @@
         waitFor(() -> db.pendingOperationDao().getCount() == 0);
         // Waits out that sync before the next case queues its row.
         sync();
+        assertReplayed("eWork-100003", "cem@example.com");
 
         queueSignUp("eWork-100004", "dia@example.com");
         logIn("eWork-100004");
@@ -111,13 +112,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         waitFor(() -> db.pendingOperationDao().getCount() == 0);
         sync();
+        assertReplayed("eWork-100004", "dia@example.com");
 
         queueSignUp("eWork-100005", "eda@example.com");
         // A connectivity broadcast alone starts the third sync.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> db.pendingOperationDao().getCount() == 0);
-        assertNotNull(backend.users.find("eWork-100005"));
         sync(); // lets that sync finish: its replies come through the main looper
+        assertReplayed("eWork-100005", "eda@example.com");
     }
 
     /** An account made offline: the user row with is_synced=0 and its SIGNUP row. */
@@ -133,6 +135,15 @@
         op.operationType = "SIGNUP";
         op.userId = userId;
         db.pendingOperationDao().insert(op);
+    }
+
+    /** The replayed sign-up reached the server and the local row is marked synced and hashed. */
+    private void assertReplayed(String userId, String email) throws Exception {
+        assertNotNull(backend.users.find(userId));
+        assertEquals(email, backend.users.find(userId).getString("email"));
+        AppDatabase.User user = db.userDao().getByUserId(userId);
+        assertEquals(1, user.isSynced);
+        assertTrue(user.password, !user.password.contains("secret12") && PasswordHasher.matches("secret12", user.password));
     }
 
     private static void drawerSync(HomeActivity home, String toast) throws Exception {
